The simple image card always shows its tag when the bound item is available, and a screen using the card has no way to turn that off. In a feed where nearly every image is available, the tag repeats on each card and covers part of the picture without telling the user anything. Let the owner of a card switch the tag off and on again. The choice should apply at once to the card already showing, without reloading its image, and should hold as the card is reused. Cards nobody configures must look as they do today.

Today the tag's visibility for a bound item depends on one thing only. Inside bind, once the image has been handed to FrescoImageLoader, the code asks item.isAvailable() and sets the tag to VISIBLE or GONE from the answer. Nothing else has a say, so a screen that wants clean pictures would have to reach into the card's views itself, and the next bind of an available item would undo that by setting VISIBLE again.

What is missing is a piece of state that belongs to the holder rather than to the item. Availability is a fact about the data and changes with every bind, while wanting the tag is a decision about the screen and should outlive any single item. I therefore add a boolean on the holder that starts as true, with a public setter, setTagEnabled. The tag shows only when the holder allows it and the item is available. The switch can only take the tag away; it never makes an unavailable item look available.

The setter also has to act on the card already on screen. The holder makes this easy, because bind stores the item in currentItem, and stores it even when it is null, so the field always matches what was last bound. I put the decision into one private method, updateTag, that reads currentItem and the new flag, and I call it both from the setter and from the place in bind where the visibility was worked out. By then currentItem has already been assigned from item, so both callers look at the same object and cannot drift apart.

I considered other routes. Asking the caller to bind again after changing the setting would work, but each bind displays the image again and installs a new click listener, which is a lot of work for one small label and may make the picture flicker. An extra parameter on bind does not fit either, since that method is an override and its signature is shared with the parent class. A constructor argument would fix the choice at creation, and the holder factory creates this class with a parent, a width and a listener; leaving that constructor alone keeps the factory working as it is.

Take an available item on a holder nobody has configured. Under the present lines isAvailable returns true and the tag becomes VISIBLE; under the new ones the flag is true, the item is non-null and available, and the result is again VISIBLE. If setTagEnabled(false) is then called, the tag goes to GONE straight away, and binding a second available item leaves it GONE, where today that bind would always end in VISIBLE. Calling setTagEnabled(true) afterwards brings it back for the second item with no further bind.

For an item whose isAvailable returns false the tag is GONE whatever the flag says, so turning the switch on does not reveal it. The null case needs care, because the setter can run before the first bind or after a bind that received no item. In both situations currentItem is null, so updateTag checks for that before asking about availability and settles on GONE. That agrees with the existing rule that a null item clears the tag.

One detail of style deserves a decision. The bind method opens with a PatchProxy check carrying its own number, 68341. Those numbers apparently identify individual methods, and I have no sound basis for choosing a fresh one that is sure not to clash, so the two new methods go without the check. The setter touches a view, so it belongs on the main thread like bind, and I say so in its comment.

Tests should pin down the default first: an untouched holder shows the tag for an available item and hides it for an unavailable one. Then they should cover switching off while an available item is bound, staying off across another bind, and coming back on without one. A last pair should call the setter with true on an unavailable item and on a holder that has never been bound, expecting GONE each time and no exception.

@@ -2,7 +2,8 @@
  * Holder for the plain image card. It inflates my_feed_image_card_simple and looks up the image
  * and tag views once. On each bind it loads the item's image through FrescoImageLoader, shows the
  * tag only for available items, and installs a new click listener that carries the current
- * position and item.
+ * position and item. The tag can also be turned off for the whole holder with setTagEnabled, which
+ * takes effect at once on the item already shown and lasts across later binds.
  */
 package com.ss.android.homed.pu_feed_card.image.viewholder;
 
@@ -25,6 +26,9 @@
     private SimpleDraweeView imageView;
     private TextView tagView;
     private FeedImageDetail currentItem;
+    // Whether this holder may show the tag at all. True by default, so a holder that nobody
+    // configures shows the tag for every available item.
+    private boolean tagEnabled = true;
 
     public ImageCardSimpleViewHolder(ViewGroup parent, int itemWidth, ImageCardActionListener listener) {
         super(parent, R.layout.my_feed_image_card_simple, itemWidth, listener);
@@ -42,25 +46,42 @@
         tagView = itemView.findViewById(R.id.tv_tag);
     }
 
+    /**
+     * Turns the tag on or off for this holder. The item already bound is updated at once, without
+     * loading its image again, and the setting is kept when the holder is bound to other items.
+     * Turning the tag on does not show it for an item that is not available.
+     *
+     * Call this on the main thread, as with bind.
+     */
+    public void setTagEnabled(boolean enabled) {
+        tagEnabled = enabled;
+        updateTag();
+    }
+
+    // The one place that decides whether an item gets the tag. It reads currentItem, which is null
+    // before the first bind and after a bind without an item; the tag is GONE in both cases.
+    private void updateTag() {
+        boolean visible = tagEnabled && currentItem != null && currentItem.isAvailable();
+        tagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(FeedImageList2 data, int position) {
         if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 68341).isSupported) {
             return;
         }
         FeedImageDetail item = (FeedImageDetail) data.getItemAt(position);
-        // Stored even when null, so it always matches what the holder last bound.
+        // Stored even when null, so it always matches what the holder last bound. updateTag relies
+        // on this, both below and when setTagEnabled is called between binds.
         currentItem = item;
         // With a null item the image, tag and click listener are cleared, so a recycled holder does
         // not show the previous item.
         if (item != null) {
             FrescoImageLoader.displayImage(imageView, item.getImageInfo());
             // For example, an item whose isAvailable returns false binds with the tag GONE, and a
-            // later available item on the same holder makes it VISIBLE again.
-            if (item.isAvailable()) {
-                tagView.setVisibility(View.VISIBLE);
-            } else {
-                tagView.setVisibility(View.GONE);
-            }
+            // later available item on the same holder makes it VISIBLE again. With the tag turned
+            // off through setTagEnabled it stays GONE for both.
+            updateTag();
             // Creating a new listener on every bind keeps the captured position and item in step
             // with the data this holder now shows.
             imageView.setOnClickListener(new ImageCardSimpleViewHolder$1(this, position, item));
